The slider always treats the middle of its range as neutral: the coloured fill grows from the centre of the track, and only a progress of half the maximum shows no fill. For a setting whose natural default lies elsewhere, such as 20 out of 100, the untouched default looks like a large change. Let code that uses the slider choose which value the fill starts from, read back the value in use, and return to the centre. The fill should begin where that value lies on the track. Sliders that choose nothing must draw exactly as now.

The neutral value is fixed inside onDraw. It takes middle as max / 2, compares the progress with it, and anchors both coloured rects at getWidth() / 2. So two assumptions are tied together: the neutral value is half the range, and its place is half the width. Nothing in those lines lets a caller say otherwise, although the class is called StartPointSlider.

The effect is easy to see with max 100, width 1000 and both paddings 0. If the sensible default of a setting is 20, the left branch runs at progress 20 and its left edge is 500 - 30 * 500 / 50 = 200. The bar paints from 200 to 500, which tells the user that something has been lowered a lot, when in fact nothing has been touched. What I want at 20 is no coloured rect at all, and at 60 a rect from 200 to 600.

I keep the chosen value in a private int where a negative number means that none was chosen. A private field with a setter differs from the public fields beside it, but a new start point has to trigger a redraw, and a bare field write would not do that. The getter returns the value in effect rather than the raw one: half of max when nothing is set, otherwise the chosen value limited to max. Keeping the raw value stored means a caller may set the start point before the maximum, and a later increase of max brings the requested value back. A negative argument is also the way back to the centre. A layout attribute would be handy too, but it needs a declaration in the resources as well as here, so I leave it at a setter.

For the position of a chosen value I use the scale the fill already has. Today progress 0 puts the left edge at startPadding, and with an even width and an even, non-zero max, progress at max puts the right edge at getWidth() - endPadding. So the start sits at startPadding + start * (getWidth() - startPadding - endPadding) / max. From there the right side covers the remaining width over max - start steps, and the left side covers startX - startPadding over start steps. The stock thumb probably follows much the same scale, so the fill should end near it, though that is worth a look on a device.

The tempting shortcut is to run the default through the same formula and drop the special case. I decide against it because the results are not identical. With max 101 the present code divides the right side by 50, while max - start would be 51, and an odd width loses a pixel in getWidth() / 2 that the general form would give back. Unequal paddings would also move the anchor. Sliders that set nothing must keep their pixels, so the default keeps getWidth() / 2 as anchor, getWidth() / 2 - endPadding as the right width and half of max as the divisor. The left expression already has the same shape in both cases. The field spacingSlider in EditTextScreenFragment is of this type, and it needs no change.

The divisions need care. With a chosen start, the right branch runs only when progress is above start, so max - start is positive, and for progress from 0 upward the left branch runs only when start is above 0. Computing the start position divides by max even when no fill is drawn, so I skip that step when max is 0; the anchor then falls back to the centre and neither branch runs. One oddity stays: with max 1 and no chosen start, middle is 0 and progress 1 divides by zero today. That is a separate matter from this option, and choosing 0 or 1 as the start avoids it.

The comments need to follow. The header says the fill always starts at the horizontal center, which becomes only the default, and the worked example giving 750 for progress 75 holds only when no start point is chosen.

A test should draw into a recording canvas and check the coloured rect. With start 20, max 100, width 1000 and no padding, progress 60 should span 200 to 600, progress 10 should span 100 to 200, and progress 20 should give only the background rect. It should also pin the default at progress 75 to 500 through 750, a max of 101 with nothing chosen, a start above max reading back as max, and a negative value restoring half of max.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that fills from the track's horizontal center toward the current progress, so the
- * middle value is the neutral point. The full track is painted in the background color, then one
- * colored rect to the right or left of center, and the stock drawing runs last on top.
+ * A seek bar that fills from a start point toward the current progress, so the value there is the
+ * neutral one. By default that is the track's horizontal center. The full track is painted in the
+ * background color, then one colored rect to the right or left of the start point, and the stock
+ * drawing runs last on top.
  */
 package com.norvero.core.ui.views;
 
@@ -23,6 +24,8 @@
     public int progressHeight;
     public int progressColor;
     public int progressBackgroundColor;
+    // Value the fill grows from; negative means none was chosen and the center is used.
+    private int startPoint = -1;
 
     public StartPointSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,32 +40,53 @@
         typedArray.recycle();
     }
 
+    // Sets the value the fill grows from; a negative value goes back to the center.
+    public void setStartPoint(int startPoint) {
+        this.startPoint = startPoint;
+        invalidate();
+    }
+
+    // Returns the value in use, never above max. The default is the integer half of max; with
+    // max 101 this is 50.
+    public int getStartPoint() {
+        return startPoint < 0 ? getMax() / 2 : Math.min(startPoint, getMax());
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         int max = getMax();
-        // Integer half of max; with max 101 this is 50.
-        int middle = max / 2;
+        int start = getStartPoint();
         int startPadding = getPaddingStart();
         int endPadding = getPaddingEnd();
+        int startX = getWidth() / 2;
+        int endWidth = getWidth() / 2 - endPadding;
+        int endSteps = start;
+        if (startPoint >= 0 && max > 0) {
+            // A chosen start point sits where its value lies between the two paddings.
+            startX = startPadding + start * (getWidth() - startPadding - endPadding) / max;
+            endWidth = getWidth() - endPadding - startX;
+            endSteps = max - start;
+        }
         progressRect.set(startPadding + getThumbOffset(), getHeight() / 2 - progressHeight / 2,
                 getWidth() - getThumbOffset() - endPadding, getHeight() / 2 + progressHeight / 2);
         paint.setColor(progressBackgroundColor);
         canvas.drawRect(progressRect, paint);
-        // Equal to middle draws no fill, only the background track.
-        if (getProgress() > middle) {
-            // Integer math multiplies before dividing; example: max 100, width 1000, end padding
-            // 0, progress 75 gives a right edge of 500 + 25 * 500 / 50 = 750.
-            progressRect.set(getWidth() / 2,
+        // Equal to start draws no fill, only the background track.
+        if (getProgress() > start) {
+            // Integer math multiplies before dividing; example: no start point chosen, max 100,
+            // width 1000, end padding 0, progress 75 gives a right edge of
+            // 500 + 25 * 500 / 50 = 750.
+            progressRect.set(startX,
                     getHeight() / 2 - progressHeight / 2,
-                    getWidth() / 2 + (getProgress() - middle) * (getWidth() / 2 - endPadding) / middle,
+                    startX + (getProgress() - start) * endWidth / endSteps,
                     getHeight() / 2 + progressHeight / 2);
             paint.setColor(progressColor);
             canvas.drawRect(progressRect, paint);
         }
-        if (getProgress() < middle) {
-            progressRect.set(getWidth() / 2 - (middle - getProgress()) * (getWidth() / 2 - startPadding) / middle,
+        if (getProgress() < start) {
+            progressRect.set(startX - (start - getProgress()) * (startX - startPadding) / start,
                     getHeight() / 2 - progressHeight / 2,
-                    getWidth() / 2,
+                    startX,
                     getHeight() / 2 + progressHeight / 2);
             paint.setColor(progressColor);
             canvas.drawRect(progressRect, paint);
